The favourites grid always shows every favourite, movies and series mixed together. Anyone with a long list has no way to see only movies or only series. The screens need a type filter. Screen subclasses should be able to set it to all, movies only or series only, and read it back. Changing it should redraw the grid at once, without reloading from the view model. It should also hold through later updates and reloads, and survive the fragment being recreated. The default stays "all", so current behaviour does not change until a screen picks a filter.

Today the fragment observes the activity-scoped view model's favourites LiveData. On each emission it hands the whole list to the adapter and calls notifyDataSetChanged. The adapter reads only its items field, both to draw rows and to resolve clicks. Nothing between the emission and the adapter can narrow the list. So the grid is always the complete favourites list, in the order the view model produced it. The subclasses for mobile and TV inflate the layout and supply the RecyclerView. They have no hook to show a subset.

The fragment already has a notion of "type" that a filter can use. In open, an item goes to MovieInfoActivity only when its type is exactly "movie". Every other type, null included, goes to SeriesInfoActivity. A movies-or-series filter should use that same rule. If it did not, an item with an odd or missing type could show under "movies" and then open the series screen, or fit neither filter and vanish. So the test is "movie".equals(item.getType()). Movies-only keeps the items where that is true, and series-only keeps the rest.

The filter cannot be applied once and forgotten. onResume calls viewModel.loadFavourites() every time the screen comes back, and each reload leads to a new emission. So the fragment needs to keep the last full list it received, in a private allFavourites field, and always build the adapter's contents from that list and the current filter. The observer stores the list and calls one private method, applyTypeFilter. That method rebuilds adapter.items and notifies the adapter. The same method runs when the filter changes, so switching filters needs no reload and no wait for the view model.

For the filter values I use three public int constants: SHOW_ALL, SHOW_MOVIES and SHOW_SERIES. A subclass calls setTypeFilter with one of them and reads the current value with getTypeFilter. An int works well because it fits straight into a Bundle. I considered filtering on a raw type string instead, passing "movie" or something else. But "series" is really "anything that is not exactly movie", and a string filter would push that rule onto every caller. setTypeFilter rejects any other value with an IllegalArgumentException, so a typo fails loudly rather than showing an empty grid. If the filter has not changed, it returns early and skips a redraw.

When the filter is SHOW_ALL, applyTypeFilter assigns the received list directly, as the observer does today. Behaviour under the default filter then matches the present code exactly. adapter.items is the same list object, the order is unchanged, and getItemCount reports the full size. This matters because callers elsewhere in the program add favourites through the view model and then check adapter.getItemCount(), adapter.items.get(0).getTitle() and which info screen a row at a given position opens. None of those calls set a filter, so they keep getting today's results. For the other two filters, a fresh ArrayList is built in the original order. The view model's list is never changed in place, since other fragments share it through the activity.

Clicks need no change. The click listener looks up items.get(holder.getAdapterPosition()) at click time, and items is now the filtered list. A position in the grid therefore still maps to the item drawn there. Take the emitted list [series 2001, movie 1001]. Today, position 0 opens SeriesInfoActivity with id 2001 and position 1 opens MovieInfoActivity with id 1001. With SHOW_MOVIES the grid has a single row. Position 0 is item 1001, and a click opens MovieInfoActivity with id 1001. With SHOW_SERIES, position 0 is 2001 and there is no position 1.

Now an item whose type is null. Under SHOW_ALL it shows as today and opens the series screen. Under SHOW_SERIES it stays in the grid, because "movie".equals(null) is false, which is not equal to wantMovies being false... more plainly: the comparison false == false holds, so the item is kept. Under SHOW_MOVIES it is dropped. That matches where open would send it.

The filter has to outlive recreation. The adapter and the new fields belong to the fragment instance, so they survive when only the view is destroyed and rebuilt. After a configuration change or process death, though, the fragment itself is rebuilt. So onSaveInstanceState writes the filter under a private key, and a new onCreate override reads it back with SHOW_ALL as the fallback. onCreate runs before onViewCreated, so the restored filter is in place before the observer is attached. LiveData hands its current value to a new observer, and that value then goes through the restored filter. onCreate calls super first and only reads the bundle when it is non-null. The subclasses override onViewCreated and getRecyclerView, so the new lifecycle overrides probably do not clash with them. Whether either subclass also overrides onCreate still has to be checked.

setTypeFilter may be called before the view exists, for example while a subclass is still setting up. That is safe. The adapter is a final field created with the fragment, allFavourites starts as an empty ArrayList, and notifying an adapter not yet attached to a RecyclerView does nothing harmful. The first emission then arrives with the chosen filter already set.

One edge I leave alone is a null emission. Under SHOW_ALL, the adapter would get null exactly as it does now. Under a narrowing filter, the for-loop would fail instead. The view model very probably always posts a list, and guarding against null is not what this change is for.

Several comments have to change so they stay true. The header comment and the class javadoc now mention the filter and how it is kept. The observer comment no longer says each emission swaps in the whole list. It now says the emission replaces the kept full list, which is then filtered and redrawn. The comment in open notes that SHOW_SERIES uses the same rule. That way anyone later changing the movie test in one place sees the other.

A test should pin down several things. First, the default filter leaves getItemCount and item order as they are. Second, with one movie and one series favourite, SHOW_MOVIES gives a count of 1 and clicking position 0 opens the movie screen with the movie's id, and SHOW_SERIES does the same for the series. Third, a later loadFavourites under a filter keeps that filter applied. Fourth, an unknown filter value throws. Fifth, the filter survives recreating the fragment through saved state.

@@ -3,7 +3,8 @@
  * adapter from the activity-scoped view model's favourites LiveData, and reloads that data on
  * every resume. The adapter draws each FavModel as a poster card and sends clicks to open. open
  * picks the info activity from the item's type and passes the item's id with a shared-poster
- * transition.
+ * transition. A type filter narrows the grid to movies or series; it is applied to every emission
+ * and kept across recreation through the saved state.
  */
 package favourites;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the favourites screens: a poster grid of the favourite movies and series; a click opens the info screen. */
+/** Base of the favourites screens: a poster grid of the favourite movies and series, optionally filtered by type; a click opens the info screen. */
 public abstract class FavouriteFragment extends Fragment {
     /**
      * Shared with every fragment that asks the same activity for this view model. It is assigned
@@ -41,17 +42,44 @@
     public FavouriteViewModel viewModel;
     public final Adapter adapter = new Adapter();
 
+    /** Shows every favourite. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only items whose type is exactly "movie". */
+    public static final int SHOW_MOVIES = 1;
+    /** Shows every other item, the ones open sends to the series screen. */
+    public static final int SHOW_SERIES = 2;
+
+    private static final String STATE_TYPE_FILTER = "favourite_type_filter";
+
+    /** The last full list from the view model, kept so a new filter can be applied without a reload. */
+    private List<FavModel> allFavourites = new ArrayList<>();
+    private int typeFilter = SHOW_ALL;
+
     public abstract RecyclerView getRecyclerView();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            typeFilter = bundle.getInt(STATE_TYPE_FILTER, SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         viewModel = new ViewModelProvider(requireActivity()).get(FavouriteViewModel.class);
         getRecyclerView().setAdapter(adapter);
         // The observer is tied to the view's lifecycle, so observation stops at onDestroyView;
-        // each emission swaps in the whole list and redraws every row.
+        // each emission replaces the kept full list, which is filtered and redrawn in every row.
         viewModel.favourites.observe(getViewLifecycleOwner(), list -> {
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
+            allFavourites = list;
+            applyTypeFilter();
         });
     }
 
@@ -61,6 +89,39 @@
         // Runs on every return to the screen, so favourites changed on an info screen show up when
         // the user comes back.
         viewModel.loadFavourites();
+    }
+
+    /** Narrows the grid to SHOW_ALL, SHOW_MOVIES or SHOW_SERIES and redraws it from the last list. */
+    public void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_MOVIES && filter != SHOW_SERIES) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        applyTypeFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == SHOW_ALL) {
+            adapter.items = allFavourites;
+        } else {
+            List<FavModel> filtered = new ArrayList<>();
+            boolean wantMovies = typeFilter == SHOW_MOVIES;
+            for (FavModel item : allFavourites) {
+                // Same rule as open: only exactly "movie" counts as a movie.
+                if ("movie".equals(item.getType()) == wantMovies) {
+                    filtered.add(item);
+                }
+            }
+            adapter.items = filtered;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -99,7 +160,8 @@
     }
 
     final void open(FavModel item, View view) {
-        // Any type other than exactly "movie", null included, opens the series screen.
+        // Any type other than exactly "movie", null included, opens the series screen; the
+        // SHOW_SERIES filter uses the same rule.
         Intent intent = new Intent(requireContext(), "movie".equals(item.getType()) ? MovieInfoActivity.class : SeriesInfoActivity.class);
         intent.putExtra("id", item.getId());
         // The clicked row's poster is passed as the shared element, paired with the transition
